When a bubble does not appear, or appears in the wrong spot, showAsUp() leaves no trace of why. Logcat should show where each bubble was placed and from which measurements, and warn when it has no size yet or lacks room above its anchor. Placement must not change.

showAsUp() reads the anchor's screen location and passes two inline expressions straight to showAtLocation(). Both depend on popupWidth and popupHeight, plain int fields that are 0 until something fills them, which is probably create()'s job. If they are still 0, the arithmetic works but the result means nothing, and when no content view is set PopupWindow simply returns without showing anything. The developer sees no bubble and no message. A tall bubble over an anchor near the top is just as silent: the computed y goes negative and the platform decides what to do with it.

I want the diagnostics here because this is where the anchor position, the bubble size and the caller's offsets meet. Throwing on a missing size would be louder, but it would turn a call that is harmless today into a crash, so a warning fits better. I also don't clamp a negative y or flip the bubble below the anchor, since that would change placement. To log the exact numbers handed to the window, I hold the two expressions in locals x and y, with the same terms and the same integer division, and pass those on.

Take the documented anchor at x=100, 200 px wide, with a 120 px wide bubble, and say the bubble is 80 px high, the anchor's y is 60 and both offsets are 0. Both the present and the new code pass x=140 and y=-20, but the new code also warns that there is no room above the anchor and logs the placement. If the size is still 0 by 0, both pass x=200 and y=60; today that goes unnoticed, while the new code first warns that the size is missing and asks about create().

The size check uses "or", because one zero dimension already spoils one axis. A y of exactly 0 still fits, so only values below 0 warn. The routine placement line goes out at debug level on every call, and the two suspicious cases at warning level. A test should pin that the coordinates reaching showAtLocation() match today's for both examples, and that each warning appears only in its own case.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
      * Also the default, since direction starts at 0.
      */
     public static final int DIRECTION_MIDDLE = 0;
+    private static final String TAG = "VerticalBubbleWindow";
     private static final int MSG_AUTO_DIMISS = 100;
     private int direction;
     private int popupHeight;
@@ -124,9 +126,22 @@
      * x=100, 200 px wide, with a 120 px bubble gives x=140.
      */
     public void showAsUp(View view, int xOffset, int yOffset){
+        // Both sizes stay 0 until create() has measured the content.
+        if(popupWidth == 0 || popupHeight == 0){
+            Log.w(TAG, "showAsUp: bubble size is " + popupWidth + "x" + popupHeight
+                    + ", was create() called first?");
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth()/2 - popupWidth / 2 + xOffset ,location[1] - popupHeight + yOffset);
+        int x = location[0] + view.getWidth()/2 - popupWidth / 2 + xOffset;
+        int y = location[1] - popupHeight + yOffset;
+        if(y < 0){
+            Log.w(TAG, "showAsUp: not enough room above the anchor, y=" + y);
+        }
+        Log.d(TAG, "showAsUp: x=" + x + " y=" + y + " bubble=" + popupWidth + "x" + popupHeight
+                + " anchor=" + location[0] + "," + location[1] + " anchorWidth=" + view.getWidth()
+                + " offset=" + xOffset + "," + yOffset);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setMarginOffset(int marginOffset) {
